The More tab tests confirm that saving a custom limit, resetting the limits and following an outside link all work once the user agrees. They never check the other answer. Nothing covers a user who changes a range in the limit sheet and closes it without Update, closes the reset confirmation, or closes the question about leaving the app. If any of these saved, reset or opened something anyway, the tests would still pass. Please cover all three, so that backing out is shown to leave stored limits alone and to start no browser.

Three jobs on the More tab have a step where the user can change their mind: the limit sheet before Update, the reset confirmation, and the question shown before an outside link opens. The present tests go straight through each of them. The reset case taps `tvReset` and at once presses the positive button. The link helper checks that nothing starts while the question is open, then accepts it. In the limit sheet, both slider edits end in a tap on `tvUpdate`.

The consequence is easiest to see with the reset. After the edit, the first three rows are 0–94, 95–119 and 120–139, and after the accepted reset they are 0–89, 90–119 and 120–139. Suppose the app restored the defaults as soon as `tvReset` was tapped. The final rows would be exactly the same, so the present assertions would pass, although the comment there says that reset only takes effect once it is accepted. That sentence needs an assertion behind it.

For the reset I therefore tap `tvReset` twice in the same test. The first confirmation is closed without an answer, and the rows must still read 0–94, 95–119 and 120–139 with `sysNormalMin` at 95. Then the second confirmation is accepted and the existing checks for 0–89 and 90 run as before. Doing this in the existing case is better than a separate test, because the edited range is already stored there, and only a range that differs from the defaults can show whether a reset slipped through.

The links get the same treatment inside `link`, so every address that goes through the helper is covered without a new list. With the website row, the present lines accept the first question and then expect a view intent. The new lines close the first question, require that `peekNextStartedActivity` still returns null, tap the row again and accept the second question. The action and address assertions stay as they are, and they now also show that a refusal does not stop the row from asking again.

To back out I cancel the dialog rather than press its negative button. The tests only ever use `BUTTON_POSITIVE`, and nothing in these lines says which other buttons the dialogs have. Cancelling is also what the Back key normally does to a cancelable dialog, and it works the same for an alert and for a sheet shown in a dialog. That lets a single helper, `backOut`, serve all three places. It works on the plain dialog from `ShadowDialog` instead of `latestAlert`, because the sheet is probably not an `AlertDialog` and that cast would fail.

`getLatestDialog` has a trap: it can go on returning a dialog that is already closed. If the second tap on a link opened no question, `latestAlert` would hand back the cancelled one, and pressing its positive button could still run the listener. The test would then accept a row that had stopped asking. So `backOut` asserts that the dialog is showing before it cancels and is not showing afterwards, and both accepting steps check `isShowing` before they press the button.

The sheet needs a test of its own, since the existing cases both have to end with a saved edit. The new case selects Custom, opens the second row, raises the lower thumb by five and closes the sheet. It first asserts that the slider reads 95 and 119. Without that check, a key press that did nothing would leave the limits unchanged too, and the test would pass without having tried anything.

After the sheet is closed, the case checks that the fragment tagged "Color Picker" is gone and compares `userLimits()` and `sysNormalMin` with the values read just before the sheet opened. I compare with captured values instead of fixed numbers because the point is that nothing changes, whatever the stored limits are at that moment. Both places matter: the existing edit test expects the table and the preferences to move together on Update, so an unwanted save could show up in either one.

This would be the third copy of the slider key presses: request focus, DPAD_CENTER to select the lower thumb, then DPAD_RIGHT once per step. I move them into `raiseLowerThumb`, which takes the slider and the number of steps, and use it in the two existing tests as well. The keys and their order do not change, so five steps still take 90 to 95. The explanation of the two keys moves to the helper, where it applies to all callers.

No existing assertion is dropped or loosened. The one assumption that still has to be checked on a run is that cancelling the sheet's dialog also removes its fragment. A dialog fragment does that by itself when its dialog is dismissed, but the removal goes through the main looper, so `backOut` settles before anything is asserted.

@@ -126,6 +126,25 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Closes the open dialog as the Back key does, without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRun.settle(3)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Moves a slider's lower thumb up with the keyboard: DPAD_CENTER selects the lower thumb and
+     * each DPAD_RIGHT moves it by one.
+     */
+    private fun raiseLowerThumb(slider: RangeSlider, steps: Int) {
+        slider.requestFocus()
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        repeat(steps) { slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+    }
+
     /** The user's limits in LimitTable as (sysMin, sysMax) by category order. */
     private fun userLimits(): List<Pair<Int, Int>> =
         db.query("SELECT sysMin, sysMax FROM LimitTable WHERE userID = ? ORDER BY orderNum", arrayOf<Any>(AppRun.prefs().userId)).use { c ->
@@ -303,11 +322,8 @@
         val page = sheet.childFragmentManager.fragments.single { it.isResumed }
         val slider = page.requireView().findViewById<RangeSlider>(R.id.rsSysSlider)
         assertEquals(listOf(90f, 119f), slider.values)
-        slider.requestFocus()
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        // DPAD_CENTER selects the lower thumb and each DPAD_RIGHT moves it by one. Worked: 90
-        // becomes 95.
-        repeat(5) { slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        // Worked: 90 becomes 95.
+        raiseLowerThumb(slider, 5)
         assertEquals("95-119", page.requireView().findViewById<TextView>(R.id.tvSysRangeValue).text.toString())
         sheet.requireView().findViewById<View>(R.id.tvUpdate).performClick()
         AppRun.settle()
@@ -317,12 +333,42 @@
         assertEquals(listOf(0 to 94, 95 to 119, 120 to 139), userLimits().take(3))
         assertEquals(95, LimitPreferences.companion.getInstance(AppRun.app).sysNormalMin)
 
+        // Reset only takes effect once its confirmation is accepted; closing it keeps the edit.
         limits.findViewById<View>(R.id.tvReset).performClick()
-        // Reset only takes effect once its confirmation is accepted.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backOut()
+        assertEquals(listOf(0 to 94, 95 to 119, 120 to 139), userLimits().take(3))
+        assertEquals(95, LimitPreferences.companion.getInstance(AppRun.app).sysNormalMin)
+        limits.findViewById<View>(R.id.tvReset).performClick()
+        val ask = latestAlert()
+        assertTrue(ask.isShowing)
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
         assertEquals(listOf(0 to 89, 90 to 119, 120 to 139), userLimits().take(3))
         assertEquals(90, LimitPreferences.companion.getInstance(AppRun.app).sysNormalMin)
+    }
+
+    @Test
+    fun closingTheLimitSheetWithoutUpdateLeavesTheStoredLimitsAlone() {
+        startApp()
+        val limits = open(activity, more().requireView().findViewById(R.id.cvLimitValues))
+        limits.findViewById<View>(R.id.rbCustom).performClick()
+        AppRun.settle()
+        val limitsBefore = userLimits()
+        val normalMinBefore = LimitPreferences.companion.getInstance(AppRun.app).sysNormalMin
+
+        limits.findViewById<LinearLayout>(R.id.limitContainer).getChildAt(1).performClick()
+        AppRun.settle(3)
+        val manager = (limits as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val sheet = manager.findFragmentByTag("Color Picker") as LimitSheetDialog
+        val slider = sheet.childFragmentManager.fragments.single { it.isResumed }.requireView().findViewById<RangeSlider>(R.id.rsSysSlider)
+        raiseLowerThumb(slider, 5)
+        // The sheet holds an edit when it closes, so there is something that could be saved.
+        assertEquals(listOf(95f, 119f), slider.values)
+
+        backOut()
+        assertNull(manager.findFragmentByTag("Color Picker"))
+        assertEquals(limitsBefore, userLimits())
+        assertEquals(normalMinBefore, LimitPreferences.companion.getInstance(AppRun.app).sysNormalMin)
     }
 
     @Test
@@ -340,9 +386,7 @@
         // Looked up again after recreation, because the restored sheet is a new fragment instance.
         fun sheet() = run.get().supportFragmentManager.findFragmentByTag("Color Picker") as LimitSheetDialog
         val slider = sheet().childFragmentManager.fragments.single { it.isResumed }.requireView().findViewById<RangeSlider>(R.id.rsSysSlider)
-        slider.requestFocus()
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        repeat(5) { slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        raiseLowerThumb(slider, 5)
 
         // The edit from 90 to 95 is not yet saved when the screen is recreated. Saving it after
         // recreation shows the restored sheet kept the edit.
@@ -369,7 +413,14 @@
             val ask = latestAlert()
             assertEquals(screen.getString(R.string.exiting_to_an_external_url), ask.findViewById<TextView>(android.R.id.message)!!.text)
             assertNull(shadowOf(screen).peekNextStartedActivity())
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Closing the question starts nothing, and the next tap asks again.
+            backOut()
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            screen.findViewById<View>(rowId).performClick()
+            AppRun.settle(2)
+            val askAgain = latestAlert()
+            assertTrue(askAgain.isShowing)
+            askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppRun.settle(1)
             val started = shadowOf(screen).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
